The order history screen lists every traffic fine order in one long list, whatever its state. Someone who wants to find the orders still waiting for payment, or the ones whose payment failed, has to scroll past all the completed and refunded orders. The list should be able to show only the orders with one chosen status, and go back to showing all of them when the filter is cleared. It should also keep the filter applied when the screen reloads or changes the records. With no filter chosen, the list must behave exactly as it does today.

Today the adapter keeps one reference to the record list it is handed, `trafficFineOrderRecordList`, and everything reads from it directly. `getCount` returns its size, or zero when it is null. `getItem` returns the element at the given position. `getView` asks `getItem` for the record and turns its numeric status code into a label: "0" becomes 待支付, "1" 已支付, "2" 支付失败, "3" 已完成 and "4" 已退款. So the status of each order is known and shown, but the adapter has no way to show only some of the rows. Any narrowing would have to happen outside, by building a second list and a second adapter.

The activity creates the adapter with itself and its record list as the only arguments. That constructor has to keep working unchanged, and with no filter set every count and row has to come out as it does now. The filter is therefore an optional state that starts unset. I keep it as a nullable `statusFilter` string, where null means show everything. The caller sets or clears it through a public setter, with a matching getter so the screen can tell which choice is active.

I compare the filter against the raw code from `getStatus()`, not against the display label. The labels are only produced inside `getView` and are purely for display. The codes are what the record carries. A caller asking for pending orders passes "0", which is also the form the screen probably has when it builds a filter choice. A code outside 0 to 4 is displayed unchanged today, and it can still be filtered on, because the comparison is plain string equality.

One option is to filter on the fly: count the matches in `getCount` and walk the list in `getItem`. The list view calls both many times per layout pass, so every call would rescan the list. Instead I keep a second field, `shownRecordList`, that holds the rows actually shown. When no filter is set it is the very same list object as `trafficFineOrderRecordList`. When a filter is set it is a fresh list holding only the matching records, in their original order. `getCount` and `getItem` read from this field, and the null check in `getCount` stays. A null source list still yields zero rows whether or not a filter is set, because the rebuild copies the null reference through in that case.

The risk with a cached subset is that it goes stale. The screen probably fills or replaces the contents of its list after a network load and then calls `notifyDataSetChanged`. With no filter this still works by itself, since the shown list is the same object. With a filter, the copy would miss the new records. So I override `notifyDataSetChanged` to rebuild the shown rows before calling the superclass method. Any change the caller announces, in the standard way an adapter expects, is reapplied against the current filter. The setter stores the new code and then goes through the same `notifyDataSetChanged`, so there is one path that refreshes the list.

The rebuild lives in a private `applyStatusFilter` method. The constructor also calls it, so `shownRecordList` is valid before the first `getCount`. I call the private method from the constructor, not the overridable `notifyDataSetChanged`, so nothing overridable runs during construction and no observers are notified before any exist.

In the rebuild, a record that is itself null is skipped when a filter is active. I call `statusFilter.equals(record.getStatus())` on the filter side, so a record whose status is null is simply not a match instead of causing an exception. With no filter, the list is passed through untouched, null entries included. That is what happens today.

Take a list of three records with statuses "0", "1" and "0". Today `getCount` gives 3, and position 1 is the "1" record, shown as 已支付. With no filter after the change, the shown list is the same object, so the count is still 3 and position 1 is still that record. After `setStatusFilter("0")`, the shown list holds the first and third records. The count becomes 2, and position 1 is now the third record, shown as 待支付. Calling `setStatusFilter("5")` on the same data gives a count of 0 and an empty list. Calling `setStatusFilter(null)` brings back the original three rows from the original list object.

A caller-visible consequence is that positions now count within the shown rows. `getItem(position)` and the row that `getView` binds both refer to the filtered list. If the screen handles item clicks by indexing into its own full list instead of asking the adapter, it would pick the wrong record while a filter is active. That still has to be checked on the activity side. Using `getItem` is the safe way to do it. I note this beside the `getItem` call in `getView`, and the `getItemId` result of 0 does not change.

The comment on the record field says a null list yields zero rows from `getCount`. That is still true, but `getCount` now reads the shown list, so I reword the field comments to say which list is the full one and which is the shown one. The top-of-file summary and the class comment also gain a sentence about the filter so they do not undersell what the adapter does. The comments inside `getView` on date parsing, status labels and the amount stay accurate, because binding a single row is untouched.

A test should pin down a few things. With no filter, the count and items match the full list exactly and the shown list is the same object. A filter keeps only the records with an equal status, in order. Records with a null status, and null records, are excluded under a filter. A filter that matches nothing yields zero rows. Clearing the filter restores every row. Adding a matching record to the source list and calling `notifyDataSetChanged` while filtered makes it appear, and a null source list yields zero rows both with and without a filter.

No new imports are needed. `ArrayList` is already imported, the override uses `BaseAdapter`'s own method, and the loop and string comparison are plain Java. The style follows the file's: four-space indentation, javadoc-style field comments and descriptive camel-case names.

@@ -2,7 +2,8 @@
  * Binds each order record to a history row showing order number, time, plate, amount and status.
  * getView joins the record's separate date and time strings, parses them as one timestamp and
  * reformats it for display, and turns numeric status codes into readable labels before filling the
- * row's text views.
+ * row's text views. An optional status filter narrows the rows to the records carrying one status
+ * code and is reapplied whenever the data set is announced as changed.
  */
 package com.vallanor.impay.adapter;
 
@@ -22,34 +23,83 @@
 
 /**
  * 罚款支付--订单记录列表的适配器*
+ * Can show every record or only those with one status code.
  */
 public class TrafficFinePayOrderRecordListViewAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * A null list yields zero rows from getCount.
+     * The full record list as handed in by the caller. A null list yields zero rows from getCount.
      */
     private ArrayList<TrafficFineOrderRecord> trafficFineOrderRecordList;
+    /**
+     * Status code whose records are shown, compared with the record's raw status; null shows all.
+     */
+    private String statusFilter;
+    /**
+     * The rows actually shown: the full list itself when no filter is set, otherwise a copy
+     * holding only the matching records. Rebuilt whenever the data set changes.
+     */
+    private ArrayList<TrafficFineOrderRecord> shownRecordList;
 
     public TrafficFinePayOrderRecordListViewAdapter(Context context,
             ArrayList<TrafficFineOrderRecord> trafficFineOrderRecordList) {
         this.context = context;
         this.trafficFineOrderRecordList = trafficFineOrderRecordList;
+        applyStatusFilter();
     }
 
     @Override
     public int getCount() {
-        return trafficFineOrderRecordList == null ? 0 : trafficFineOrderRecordList.size();
+        return shownRecordList == null ? 0 : shownRecordList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return trafficFineOrderRecordList.get(position);
+        return shownRecordList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the records whose status code equals the given one, such as "0" for orders
+     * still waiting for payment. Passing null shows every record again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code currently filtered on, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the full list, so the shown rows are worked out again
+        // before the list view asks for them.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || trafficFineOrderRecordList == null) {
+            shownRecordList = trafficFineOrderRecordList;
+            return;
+        }
+        ArrayList<TrafficFineOrderRecord> matchingRecordList = new ArrayList<TrafficFineOrderRecord>();
+        for (TrafficFineOrderRecord record : trafficFineOrderRecordList) {
+            if (record != null && statusFilter.equals(record.getStatus())) {
+                matchingRecordList.add(record);
+            }
+        }
+        shownRecordList = matchingRecordList;
     }
 
     @Override
@@ -69,6 +119,8 @@
                 .findViewById(R.id.tv_status);// 状态
 
 
+        // The position counts within the shown rows, so under a status filter it is not an index
+        // into the full list.
         TrafficFineOrderRecord trafficFineOrderRecord = (TrafficFineOrderRecord) getItem(position);
         
         // The read pattern expects an eight-digit date followed by a six-digit time, fourteen
